A request's callback can be told about both an error and a success while its session is still active, and today it acts on each. The second outcome overwrites part of the shared monitor data, so one record can mix a carrier failure with a success code, and the result is passed on twice. Each request should yield a single outcome: the first one that can be recorded wins, and any later one is silently ignored, even if passing on the first went wrong. An outcome that cannot be recorded must leave the monitor data untouched and not block a later good one.

The only condition either handler checks before acting is session.isActive(). That answers whether the request is still wanted, but not whether it has already been answered. As long as the session stays active, a call to handleCarrierFailure followed by a call to handleLocalSuccess, or the reverse, runs both bodies in full. Whether the session goes inactive as a consequence of the first report is decided elsewhere and would have to be checked; this class should not depend on it, because it owns the writes that go wrong.

What goes wrong is easiest to see in the MonitorStruct. Suppose onError delivers a result whose carrier failure data is D, and onSuccess then delivers "true". Under the present lines the first call sets the cache to "false", attaches D and goes on to access$12600. The second sets the cache to "true", stores the converted form of "8000" as the SDK code and goes on to access$11500 with the same listener. As far as this class's writes go, the monitor now says the request was served from cache, carries a success code, and still holds D. No real request looks like that, and the listener has probably been told two different things.

There is a smaller fault in the same lines. Both handlers write the cache value before they evaluate the thing that can fail. If onError is given null, the cast passes, the cache becomes "false", and then result.getCarrierFailedData() throws. The monitor is left claiming something about a failure that never got recorded. The success path has the same shape, with convertCode("8000") evaluated after the cache has been written.

I want one rule that covers both faults: an outcome counts once its monitor data has been written completely, and only the first such outcome is passed on. So the monitor writes move into two small private methods, recordCarrierFailure and recordLocalSuccess, which share a lock and a boolean. Each returns false if an outcome is already settled; otherwise it writes its values, marks the outcome as settled and returns true. The handlers keep the session check first and only pass the result on when the recording method says yes.

The obvious alternative is an atomic flag claimed at the top of each handler. It is shorter, but it claims too early. With the null example, the claim would be taken, the recording would throw, and a following onSuccess("true") would be turned away, although today it gets through. I could release the claim on failure, but then an outcome arriving on another thread between claim and release would be dropped and nothing would be reported at all. Holding a lock across the recording avoids that: the competing call waits, then sees either a settled outcome or a free slot.

The lock should cover the recording only. Passing the result on goes into PhoneNumberAuthHelper with the listener, and that probably ends up in application code, so I don't want to hold a monitor while it runs. Inside the lock there are just the setters, one getter, the access$13700 lookup and convertCode, which I expect to be short. The consequence is that an outcome stays settled even if access$12600 or access$11500 throws afterwards. I think that is right, since the listener may already have been told by then, and a second report would bring back the problem I am removing.

Within each recording method I evaluate the risky value first and write the cache last. Because Java evaluates the argument before it enters the setter, a throw from getCarrierFailedData or convertCode leaves the monitor exactly as it was. This swaps the order of the two setter calls on each path. They look like independent properties, so the final contents should be the same, though it is worth a quick look at MonitorStruct to confirm that neither setter reads the other's value.

Running the examples again under the new lines: D followed by "true" leaves the cache at "false" with D attached, no converted "8000" is stored, and only access$12600 is reached. Null followed by "true" writes nothing for the null; the exception travels to the existing catch as before, and the success is then recorded with cache "true" and passed on. A single outcome on its own writes the same values and reaches the same helper method with the same arguments as now. A payload of the wrong type fails at the cast, before any recording, so it settles nothing either.

Tests should pin down both orders of a double delivery, checking that the monitor only holds the first outcome's data and that the listener hears once. They should also cover a null error followed by a success, and an outcome that arrives while the session is inactive, which must not use up the slot if the session later reports itself active. A two-thread case with both callbacks released together is useful too, asserting one report rather than a particular winner. The class comment describes when results are dropped and how the monitor is written, so it has to state the new rule as well.

@@ -3,7 +3,10 @@
  * while the captured RequestSession reports itself active, so a result that arrives after the
  * session ends is silently dropped. onError casts its argument to RequestResult and goes to
  * handleCarrierFailure, while onSuccess casts to String and goes to handleLocalSuccess. Both paths
- * write cache state into the shared MonitorStruct before passing it on. Every entry point catches
+ * write cache state into the shared MonitorStruct before passing it on. Only the first outcome that
+ * is recorded there completely is passed on; later ones are silently dropped as well, so the
+ * monitor never mixes a failure with a success. An outcome whose recording fails does not count and
+ * leaves the way open for another. Every entry point catches
  * any Throwable, including a ClassCastException from an unexpected argument type, and hands it to
  * ErrorReporter.report.
  */
@@ -21,6 +24,9 @@
     final TokenResultListener listener;
     final String vendorKey;
     final String requestTag;
+    private final Object outcomeLock = new Object();
+    // Guarded by outcomeLock; true once one outcome has been written to the monitor in full.
+    private boolean outcomeSettled;
 
     PhoneNumberAuthHelper$13(final PhoneNumberAuthHelper helper, final RequestSession session, final MonitorStruct monitorStruct, final String successResult, final TokenResultListener listener, final String vendorKey, final String requestTag) {
         this.helper = helper;
@@ -34,11 +40,7 @@
     
     public void handleCarrierFailure(final RequestResult result) {
         try {
-            if (session.isActive()) {
-                // A failure is never treated as served from cache, so the monitor records the
-                // string "false" before the carrier failure data is attached.
-                monitorStruct.setCache("false");
-                monitorStruct.setCarrierFailedResultData(result.getCarrierFailedData());
+            if (session.isActive() && recordCarrierFailure(result)) {
                 // The processor is taken fresh from the helper via access$13700 rather than stored
                 // in this callback.
                 PhoneNumberAuthHelper.access$12600(helper, result.getCode(), result.getMessage(), result.getResultDetail(), vendorKey, listener, PhoneNumberAuthHelper.access$13700(helper), monitorStruct, requestTag);
@@ -51,11 +53,7 @@
     
     public void handleLocalSuccess(final String cache) {
         try {
-            if (session.isActive()) {
-                monitorStruct.setCache(cache);
-                // The literal code "8000" is run through the helper's current processor and stored
-                // as the SDK code before success is reported.
-                monitorStruct.setAuthSdkCode(PhoneNumberAuthHelper.access$13700(helper).convertCode("8000"));
+            if (session.isActive() && recordLocalSuccess(cache)) {
                 // The successResult fixed at construction is what gets passed on; the cache string
                 // delivered to the callback only ends up in the monitor.
                 PhoneNumberAuthHelper.access$11500(helper, true, true, "", successResult, monitorStruct, listener);
@@ -63,6 +61,41 @@
         }
         catch (Throwable t) {
             ErrorReporter.report(t);
+        }
+    }
+    
+    /*
+     * Writes a failure to the monitor unless an outcome is already settled. Returns whether the
+     * caller should pass the failure on, which it does after the lock has been released.
+     */
+    private boolean recordCarrierFailure(final RequestResult result) {
+        synchronized (outcomeLock) {
+            if (outcomeSettled) {
+                return false;
+            }
+            // The failure data is read first, so an unusable result leaves the monitor untouched.
+            monitorStruct.setCarrierFailedResultData(result.getCarrierFailedData());
+            // A failure is never treated as served from cache.
+            monitorStruct.setCache("false");
+            outcomeSettled = true;
+            return true;
+        }
+    }
+    
+    /*
+     * The counterpart of recordCarrierFailure for a success, with the same return value.
+     */
+    private boolean recordLocalSuccess(final String cache) {
+        synchronized (outcomeLock) {
+            if (outcomeSettled) {
+                return false;
+            }
+            // The literal code "8000" is run through the helper's current processor and stored as
+            // the SDK code. This comes first, so a failed conversion leaves the monitor untouched.
+            monitorStruct.setAuthSdkCode(PhoneNumberAuthHelper.access$13700(helper).convertCode("8000"));
+            monitorStruct.setCache(cache);
+            outcomeSettled = true;
+            return true;
         }
     }
 
